A category page in the book pager loads its first page of templates 200 ms after the fragment is created, whether or not the user ever opens that category. Pages that the pager prepares in advance therefore send requests for nothing, and the page on screen waits for no reason. A pull-to-refresh during those 200 ms ends without fetching anything.

A category should load its first page when it is first shown, without a fixed wait, and should not reload just because the user comes back to it. Pull-to-refresh and load-more should work as soon as the page is on screen.

The first load currently hangs on a timer. `onCreate` launches a coroutine in `lifecycleScope`, waits with `delay(200)`, reads the id from the arguments, posts it to `category_ID` and calls `getmoreData(string, true)`. Nothing in that sequence depends on something that becomes ready after 200 ms. The id is in the arguments from the moment the factory builds the fragment, so the wait only postpones work that could start earlier.

The second problem is that the load is tied to creation. A pager usually creates neighbouring pages before the user reaches them, and `BoomItemViewPagerAdapter` builds each page through `BoomBookItemFragmentInstance(id)`. Each fragment that gets as far as `onCreate` and lives for 200 ms therefore sends a request. A user who opens one category and leaves probably pays for at least one more.

The third problem follows from the first. Both listeners take the id from `boomBookViewModel.category_ID.value`, which stays null until the delayed coroutine has posted it. In that window `refreshListener` posts true to `successRefresh` and requests nothing, so the gesture appears to succeed although no data was fetched. `loadMoreListener` does the same with `successLoadMore`.

Take a page for category "12" that is created at time 0, with the user pulling down at 50 ms. Today `category_ID.value` is null at 50 ms, the refresh ends at once, and the only request is `getmoreData("12", true)` at about 200 ms. With the new behaviour the fragment calls `getmoreData("12", true)` when it is first resumed, and the pull at 50 ms calls `getmoreData("12", true)` again, because the id comes straight from the arguments.

Now take a neighbour for category "13" that the pager creates but the user never opens. Today it sends `getmoreData("13", true)` once its 200 ms have passed. With the new behaviour it posts "13" to `category_ID` in `onCreate` and sends nothing, provided that the pager keeps it below the resumed state. If the user swipes to it later, the request goes out then.

I use `onResume` as the signal that the page is shown. A pager that resumes only its current page gives exactly the behaviour I want, and the fragment needs no knowledge of the pager. How `BoomItemViewPagerAdapter` is configured still has to be checked: under the older fragment pager behaviour, neighbours are resumed as well. In that case they would still load early, as they do now, but the visible page would no longer wait and the early pull would still be fixed.

Shortening the delay, or dropping it and loading directly in `onCreate`, would be a smaller change. Either would shrink or close the window in which the id is missing, but every prepared page would still send its request. The delay was probably put there to keep loading out of the way of a swipe, and waiting until the page is shown serves that aim better than a guessed number of milliseconds.

`onResume` also runs when the user returns from another screen, for example from the player or from login. Loading on every resume would replace the list and probably lose the scroll position. A `firstPageRequested` flag on the fragment prevents that: the first resume requests the page, and later resumes do nothing. I keep the flag in the fragment and not in the view model, because a recreated fragment reloads today and that should remain so.

That recreation case deserves a closer look. After a configuration change the view model probably survives, and `baseTypeState` may hand its last value to the new observer. Today the delayed refresh then replaces whatever that produced. With the new behaviour the new fragment instance starts with the flag unset, so the refresh still happens, but only when the page is resumed. An off-screen page can therefore keep the redelivered content for longer, and it is refreshed as soon as it is shown.

Initial loading and pull-to-refresh make the same request, so both go through one function, `requestFirstPage`. It sets the flag, calls `getmoreData` with true, and returns false if there is no id. `refreshListener` uses that result to decide whether it must end the gesture itself by posting to `successRefresh`. `loadMoreListener` keeps its two branches, because it pages with false and has its own success flag.

For the id I add a `categoryId` property that reads the arguments, and both listeners use it instead of `category_ID.value`. That removes the dependence on when a posted value arrives, since `postValue` takes effect only on a later turn of the main thread. I still post the id to `category_ID`, because the view model or the layout may read it. The post now happens in `onCreate` without the wait, so any observer of `category_ID` would see the id sooner, which should be harmless but is worth a look.

If the arguments exist but hold no id, the result matches today's: nothing is loaded, and each listener only posts its flag so that the gesture can end. The flag stays unset in that case, so each resume tries again and finds no id, which costs nothing. If the arguments are missing altogether, `requireArguments()` still throws. The only difference is that the exception now comes from `onCreate` directly and not from the coroutine, and pages built by the factory cannot reach that case.

There is a price. A neighbour that used to be filled before the swipe may now be empty for a moment when the user arrives, until its request returns. I accept that, because the request belongs to a page the user actually opened. I also leave one limit as it is: if the first request fails, the page does not retry on the next resume, and the user has to pull down. Deciding that a load failed would mean interpreting the result that arrives through `baseTypeState`, which is a separate question.

A test should drive the fragment through its lifecycle and record the calls to `getmoreData`. Moving it to the started state should produce no call, and the first resume exactly one, with the id and true. Pausing and resuming again should add none. A refresh right after the first resume should request the same id with true, and a load-more should request it with false. With arguments that lack the id, no call should happen, and each listener should post true to its own flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's paged list of TemplateShowInfo items inside a pager. The factory stores the
- * category id in the arguments; onCreate waits 200 ms, reads it back, keeps it in category_ID and
- * asks for the first page with refresh set to true. The pull-to-refresh and load-more listeners
- * reuse that stored id with true or false. If no id is stored yet, they only post the matching
- * success flag so the gesture can end. Pages arrive through baseTypeState and are passed to
+ * category id in the arguments, and onCreate copies it to category_ID. The first page is requested
+ * with refresh set to true when the fragment is resumed for the first time, so a page that the
+ * pager only prepares in advance requests nothing. The pull-to-refresh and load-more listeners take
+ * the id from the arguments too and request with true or false. If the arguments hold no id, they
+ * only post the matching success flag so the gesture can end. Pages arrive through baseTypeState
+ * and are passed to
  * notifyData. An item tap opens login when signed out, and otherwise opens PlayActivity with a
  * shared-element transition.
  */
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.pelvovik.model.template.TemplateShowInfo
 import com.welvira.aicut.BR
 import com.welvira.aicut.R
@@ -32,8 +33,6 @@
 import com.welvira.aicut.viewmodel.BoomBookItemViewModel
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 子分类对应的fragment viewpager的子项
@@ -41,7 +40,7 @@
 class BoomBookItemFragment : BaseFragmentCompant() {
     companion object {
         /**
-         * The same key is used to write the id in the factory and to read it in onCreate.
+         * The same key is used to write the id in the factory and to read it in categoryId.
          */
         private val _ID = "bb_id"
         /**
@@ -58,6 +57,20 @@
     }
 
     private val boomBookViewModel: BoomBookItemViewModel by viewModels()
+
+    /**
+     * The category shown by this page. It is read from the arguments, so it is available as soon
+     * as the fragment is created and does not depend on when category_ID receives its value. It is
+     * null only if the arguments hold no id.
+     */
+    private val categoryId: String?
+        get() = requireArguments().getString(_ID)
+
+    /**
+     * Set once this fragment has asked for its first page. It belongs to the fragment and not to
+     * the view model, so a recreated fragment loads its list again.
+     */
+    private var firstPageRequested = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter gets its click handler inside apply, before it is handed to the binding.
@@ -79,25 +92,21 @@
 
     //下拉刷新监听
     val refreshListener = OnRefreshListener {
-        // This stays null until the delayed coroutine in onCreate has posted the id. A refresh in
-        // the first 200 ms therefore takes the null branch.
-        val string = boomBookViewModel.category_ID.value
-        if (string == null) {
-            // No request is made here; posting true only ends the refresh state.
+        //下拉刷新
+        if (!requestFirstPage()) {
+            // Without a category no request is made; posting true only ends the refresh state.
             boomBookViewModel.successRefresh.postValue(true)//设置为可以下拉刷新
-        } else {
-            boomBookViewModel.getmoreData(string, true)//下拉刷新
         }
     }
     //上拉更多加载
     val loadMoreListener = OnLoadMoreListener {
-        val string = boomBookViewModel.category_ID.value
-        if (string == null) {
+        val id = categoryId
+        if (id == null) {
             // Posting true only ends the load-more state, since there is no category to page
             // through.
             boomBookViewModel.successLoadMore.postValue(true)
         } else {
-            boomBookViewModel.getmoreData(string, false)//上拉更多加载
+            boomBookViewModel.getmoreData(id, false)//上拉更多加载
         }
     }
 
@@ -124,18 +133,31 @@
         super.onCreate(savedInstanceState)
         boomBookViewModel.baseTypeState.observe(this, bodyListState)
 
-        // lifecycleScope cancels this block if the fragment is destroyed during the delay.
-        lifecycleScope.launch {
-            delay(200)
-            // Without the argument nothing is loaded, and category_ID stays null for good.
-            val string = requireArguments().getString(_ID) ?: return@launch
+        // Without the argument nothing is loaded, and category_ID stays null for good.
+        categoryId?.let { boomBookViewModel.category_ID.postValue(it) }//接收分类ID
+    }
 
-            boomBookViewModel.category_ID.postValue(string)//接收分类ID
+    /**
+     * The first resume is taken as the moment the page is shown. Later resumes, such as the return
+     * from PlayActivity, keep the list that is already there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstPageRequested) {
+            requestFirstPage()//第一次的进来的数据
+        }
+    }
 
-            // true takes the same refresh path as pull-to-refresh, so the first load replaces the
-            // list rather than appending to it.
-            boomBookViewModel.getmoreData(string, true)//第一次的进来的数据
-        }
-
+    /**
+     * Asks for the first page of the category. The first load and pull-to-refresh both come through
+     * here, so each of them replaces the list rather than appending to it.
+     *
+     * @return false if there is no category id, in which case no request is made
+     */
+    private fun requestFirstPage(): Boolean {
+        val id = categoryId ?: return false
+        firstPageRequested = true
+        boomBookViewModel.getmoreData(id, true)
+        return true
     }
 }
